The camera clamps every zoom request to a minimum and maximum, but those limits are fixed. They start at 0.5 and 1.5, `resetSettings()` puts them back to 0.5 and 2, and nothing lets a game choose its own range. A scene that needs a wider overview or a closer look than the defaults allow cannot get it. Callers also cannot read the limits, for example to disable zoom controls at the ends. The camera should let callers set and query its zoom range, reject ranges that make no sense, and keep the current zoom inside any new range.

Today `setZoom` compares the requested value with `maxZoom` and `minZoom` and stores the clamped result in `zoom`. Both limits are private fields that start at 0.5 and 1.5. The only other code that touches them is `resetSettings()`, whose javadoc says it resets the default zoom limits and which writes 0.5 and 2. There is no setter and no getter. A reset method is a strange thing to have when nothing can change the value it resets, and it suggests that adjustable limits were meant to exist and were never exposed. The fix is to give the camera a public way to set the range, plus getters for both ends.

I want a single setter that takes both bounds, not separate `setMinZoom` and `setMaxZoom`. With separate setters, the order of the calls would matter whenever the new range does not overlap the old one. Moving from 0.5..1.5 to 2..4 means setting the maximum first, or the minimum would briefly sit above the maximum. A caller who sets the minimum first would then hit a validation error, or, without validation, an inverted range. Taking both values at once lets me check them against each other and apply them together.

Validation matters because of what zoom feeds into. `updateViewport` halves `zoom` into `fov`, uses that as `halfWidth`, and divides the width by `halfWidth * 2` to get `scaleX`. A limit of zero would allow zoom 0, which gives an infinite `scaleX`. A negative limit gives a flipped, negative extent. So the minimum must be strictly greater than zero. I write the test as `!(min > 0)` so that NaN fails as well. The maximum must be finite and not below the minimum. `!(max >= min)` covers both an inverted range and NaN, and `Float.isInfinite(max)` rules out an unbounded maximum, because an infinite zoom would make `scaleX` zero. Bad input throws `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own to copy, and this is the plain standard-library choice for a bad argument.

Changing the limits should not leave the current zoom outside them. Otherwise `getZoom()` would report a value that `setZoom` could never produce. After storing the new bounds, the setter re-clamps `zoom`. To avoid writing the comparison twice, I move the clamp out of `setZoom` into a private `clampZoom` helper that both methods use. The helper keeps the exact comparisons `setZoom` has now: values above `maxZoom` become `maxZoom`, values below `minZoom` become `minZoom`, and anything else passes through. Existing `setZoom` behaviour is therefore unchanged, including its NaN handling, since NaN fails both comparisons and is still stored as it was before. I am not tightening `setZoom` itself; the task is about the range, not about which values `setZoom` accepts.

As with `setZoom`, the new zoom only matters on the next `updateViewport`. The setter does not recompute `halfWidth`, `scaleX` and the rest. It has no viewport size to work with, and callers such as the scene manager and the projection helper already call `updateViewport` with the buffer's dimensions before they use the camera. I repeat this in the setter's javadoc so nobody expects an instant change in the extents.

An example with the defaults first. `setZoom(3f)` compares 3 with `maxZoom` 1.5 and stores 1.5. With aspect scaling on and no fixed height, an 800x480 viewport then gets `halfWidth` 0.75, `halfHeight` 0.45 and `scaleX` 800 / 1.5 ≈ 533.3. After `setZoomLimits(0.25f, 4f)`, the same `setZoom(3f)` stores 3. The next `updateViewport(800, 480)` gives `halfWidth` 1.5, `halfHeight` 0.9 and `scaleX` 800 / 3 ≈ 266.7, a view twice as wide as the old cap allowed.

A second example covers the re-clamp. With `zoom` at 1.25, the ratio behind the 0.625 fov in the existing comment, `setZoomLimits(0.5f, 1f)` leaves `zoom` at 1.0. Before, there was no way to cap it below 1.5 at all. `setZoomLimits(2f, 4f)` lifts it to 2.0. `setZoomLimits(0f, 1f)` throws and leaves both the limits and the zoom as they were, because the checks run before any field is written. `setZoomLimits(2f, 1f)` throws for the same reason.

One side effect of re-clamping is worth noting. The initial `zoom` comes from `Config.defaultZoomRatio` and is never clamped at construction, so it could sit outside 0.5..1.5. That stays true. Only a call to the new setter pulls the zoom into range, and that is the point of calling it. `resetSettings()` stays as it is: it restores 0.5 and 2 and does not touch `zoom`. It can also narrow the range, for example bringing a maximum of 4 back to 2, so it can leave a zoom out of range, much as the initial zoom can be. Leaving `zoom` alone there keeps its current behaviour, so I only document that it discards limits set through the new method and leaves the zoom unchanged.

The 1.5 initial maximum versus the 2 reset maximum already has a comment pointing it out. It is a pre-existing quirk and I leave both values alone. Changing either would alter what `setZoom` returns for callers who never touch the limits.

The getters `getMinZoom()` and `getMaxZoom()` are simple reads. They let a UI compare `getZoom()` with the ends of the range to grey out zoom-in or zoom-out controls, without hard-coding numbers that `resetSettings()` and the field initialisers already disagree about.

Comments need updating too. The class javadoc only mentions that the camera can be scaled and rotated and that its view matrix can be read, so I add a line saying the zoom stays within adjustable limits. The field declarations get a short comment saying the limits can be changed through the setter and are restored by `resetSettings()`. The comment in `setZoom` says zoom clamps to [minZoom, maxZoom]. That stays true, and I reword it only so it points at the shared helper.

Nothing here changes names other code relies on. `setZoom`, `getZoom`, `resetSettings`, `updateViewport` and the package-private fields other classes read keep their signatures. The point-cloud transform reads `viewMatrix` and the position fields directly, and none of that moves. Camera implements `Serializable` without a declared `serialVersionUID`. New public methods change the computed identifier, so it still has to be checked whether any saved camera instances are expected to load across versions. The serialized fields themselves do not change.

A test should fix several behaviours. Default clamping stays as it is: 3 becomes 1.5 and 0.1 becomes 0.5. After `setZoomLimits(0.25f, 4f)`, `setZoom(3f)` yields exactly 3. Narrowing the range re-clamps an existing zoom: 1.25 becomes 1.0 with limits 0.5 and 1. A minimum of 0, a negative minimum, a NaN bound, an infinite maximum and a maximum below the minimum all throw, and after a throw `getMinZoom()`, `getMaxZoom()` and `getZoom()` return their earlier values. `resetSettings()` restores 0.5 and 2 without changing the current zoom. The math test that places the camera at (0, -6, -7) and looks at the origin needs no change, since it never touches zoom.

@@ -6,7 +6,8 @@
 
 /**
  * Represents a camera object, the camera can be scaled (zoom) and rotated. The
- * view matrix can be read with getViewMatrix().
+ * view matrix can be read with getViewMatrix(). The zoom is kept within
+ * adjustable limits, see setZoomLimits().
  */
 
 public final class Camera implements Serializable {
@@ -24,6 +25,8 @@
 	float scaleX = 1, scaleY = 1;
 	float halfWidth = 1, halfHeight = 1;
 
+	// Zoom limits; adjustable with setZoomLimits(), restored to defaults by
+	// resetSettings().
 	private float minZoom = 0.5f;
 	private float maxZoom = 1.5f;
 
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * Reset default zoom limits
+	 * Reset default zoom limits, discarding any limits set with
+	 * setZoomLimits(). The current zoom is left as it is.
 	 */
 
 	public final void resetSettings() {  
@@ -96,13 +100,65 @@
 	 * @param newZoom
 	 */
 	public final void setZoom(float newZoom) {
-		// Zoom clamps to [minZoom, maxZoom]; it takes effect only on the next updateViewport.
-		if (newZoom > maxZoom)
-			newZoom = maxZoom;
-		else if (newZoom < minZoom)
-			newZoom = minZoom;
-
-		this.zoom = newZoom;
+		// Zoom clamps to [minZoom, maxZoom] through clampZoom; it takes effect only on the next
+		// updateViewport.
+		this.zoom = clampZoom(newZoom);
+	}
+
+	/**
+	 * Set the lower and upper zoom limits. The current zoom is clamped to the
+	 * new range right away; like setZoom(), it takes effect on the next
+	 * viewport update.
+	 * 
+	 * @param min
+	 *            smallest allowed zoom, must be greater than 0
+	 * @param max
+	 *            largest allowed zoom, must be finite and not less than min
+	 */
+	public final void setZoomLimits(float min, float max) {
+		// Zoom is the full view width, so a limit of 0 or less would allow an empty or flipped
+		// view. The negated comparisons also reject NaN.
+		if (!(min > 0))
+			throw new IllegalArgumentException("Minimum zoom must be greater than 0: " + min);
+		if (!(max >= min) || Float.isInfinite(max))
+			throw new IllegalArgumentException("Maximum zoom must be finite and not less than the minimum: " + max);
+
+		minZoom = min;
+		maxZoom = max;
+
+		// Keep the current zoom inside the new range.
+		zoom = clampZoom(zoom);
+	}
+
+	/**
+	 * Returns the smallest zoom allowed
+	 * 
+	 * @return minimum zoom
+	 */
+	public final float getMinZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * Returns the largest zoom allowed
+	 * 
+	 * @return maximum zoom
+	 */
+	public final float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/*
+	 * Clamps a zoom value to [minZoom, maxZoom]
+	 */
+
+	private float clampZoom(float value) {
+		if (value > maxZoom)
+			return maxZoom;
+		else if (value < minZoom)
+			return minZoom;
+
+		return value;
 	}
 
 	/**
